The result-page and history tests only check that the expected view is showing. They never check that the views which should be hidden at the same moment really are hidden. A page showing two subscription panels at once would still pass, as would a picture result with the video player on screen or a history tab showing the empty notice over a full list. The tests should pin down exactly which panel shows, or that none does, along with picture versus video mode, the closed compare view and the history tab's empty versus filled state.

The tests check visibility through the `shown` helper. It asserts one visibility for a list of ids and uses each view's resource entry name as the failure message. Eight of the fifteen calls assert VISIBLE for the state being tested. A GONE check on the competing state is rare. With "showCommodity" set to "1", the test asserts that `exhibition_subscription_layout1` is VISIBLE and stops there. If the page also left `exhibition_subscription_layout0` or `exhibition_subscription_layout2` showing, the user would see stacked panels and the test would still pass. Panel 2 has the same gap, and so does the on-demand panel 0 opened by tapping `exhibition_payment_bottom_layout`.

The page has three subscription panels and should show at most one of them. That rule is easiest to state once. I want a small helper next to `shown` that takes a panel number, asserts that panel VISIBLE and asserts the other two GONE. A value of -1 means none may show. It loops over the three layout ids and calls `shown`, so a failure still names the panel that broke the rule.

I prefer that to writing out three `shown` calls at each step. Eight places need this check: the non-member's share, nothing stored, after the tap, panel 1, panel 2, the video record, the member's share and the member's image shares. Spelling them out would bury the option-button checks that each step is really about.

Where an existing call bundles a panel layout with other ids, I split the layout out and pass it to the helper instead. The old VISIBLE or GONE check on that layout is still made, and the other two panels are now checked as well. So no check becomes weaker.

Picture versus video mode has the same one-sided shape. The video record is checked to show `exhibition_payment_video_layout` and `exhibition_subscription2_video` and to hide `exhibition_payment_top_picture_layout` and `exhibition_subscription_top_img`. The picture records are never checked the other way. I add a VISIBLE check on the picture layout and a GONE check on the video layout for the picture record in both page tests. In panel 2 over a picture, `exhibition_subscription2_video` must be GONE.

The compare view needs the same treatment. For the video record, `video_visibility_layout` is checked VISIBLE inside the compare view. For the picture record it should be GONE. Tapping `contrast_close` is never followed by a check that `contrast_layout` actually went away, so I add both checks to the first test.

In the history test, the empty tab asserts that `history_empty` is VISIBLE. After the two records are made and the tab is shown again, nothing checks that the notice has gone and the list took its place. I assert `history_recycler` GONE on the empty tab, and on return I assert `history_empty` GONE and the list VISIBLE.

The member's image-share test has the same gap. After two taps it counts the requests sent but never checks that no panel came up, so I assert none shows there.

There are edge cases I leave alone on purpose. In the first test, with "showCommodity" at "0", I do not assert anything about panel 0 before the share tap. The test only says that panel 0 opens on a tap. Whether the stored "0" keeps it hidden beforehand probably matches the nothing-stored case, but that still has to be checked, so I do not pin it.

The video record in the second test is opened while "showCommodity" is still "2". So its expected panel is 2, consistent with the existing VISIBLE check on `exhibition_subscription2_video`.

Here is one worked example. With "showCommodity" = "1" and both options "false", the current lines pass if `exhibition_subscription_layout2` is VISIBLE alongside panel 1. The new lines fail and name `exhibition_subscription_layout2`. For the 120x90 picture record under panel 2, the current lines pass even if `exhibition_subscription2_video` is VISIBLE. The new lines require it GONE.

Only this test file changes, and every assertion that existed remains or is made stricter.

@@ -116,6 +116,15 @@
         for (int id : ids) assertEquals(page.getResources().getResourceEntryName(id), visibility, page.findViewById(id).getVisibility());
     }
 
+    private static final int[] PANELS = {
+            R.id.exhibition_subscription_layout0, R.id.exhibition_subscription_layout1, R.id.exhibition_subscription_layout2};
+
+    private static void onlyPanel(Activity page, int panel) {
+        // The page shows at most one subscription panel. -1 means none of them may show; any other
+        // value names the one panel that must show while the other two stay hidden.
+        for (int i = 0; i < PANELS.length; i++) shown(page, i == panel ? VISIBLE : GONE, PANELS[i]);
+    }
+
     private static int dragTo(View handle, int action, int x) {
         // The event uses down and event time 0, the x given, a fixed y of 300 and no meta state.
         // The handle's new left margin is read back straight after dispatch.
@@ -150,20 +159,28 @@
         ImageView before = page.findViewById(R.id.exhibition_payment_path);
         ImageView after = page.findViewById(R.id.exhibition_payment_resultPath);
         TestUtil.await(() -> before.getDrawable() != null && after.getDrawable() != null);
+        // A picture result shows the picture pair and never the video player.
+        shown(page, VISIBLE, R.id.exhibition_payment_top_picture_layout);
+        shown(page, GONE, R.id.exhibition_payment_video_layout);
 
         // an image tap opens the compare view; its handle follows the finger
         click(page, R.id.exhibition_payment_resultPath);
         shown(page, VISIBLE, R.id.contrast_layout);
+        // Comparing a picture has no video layer.
+        shown(page, GONE, R.id.video_visibility_layout);
         View handle = page.findViewById(R.id.contrast_bottomDrag);
         // A press at x 100 then a move to x 150 must raise the margin by the same 50 px the finger
         // moved.
         assertEquals(dragTo(handle, MotionEvent.ACTION_DOWN, 100) + 50, dragTo(handle, MotionEvent.ACTION_MOVE, 150));
         click(page, R.id.contrast_close);
+        shown(page, GONE, R.id.contrast_layout);
 
         // a non-member's share opens panel 0, with the week and single-use options the server allows
         click(page, R.id.exhibition_payment_share_wechat1);
         assertTrue(sent.isEmpty());
-        shown(page, VISIBLE, R.id.exhibition_subscription_layout0, R.id.subscription0_popup_week_btn,
+        // Panel 0 opens alone; panels 1 and 2 stay hidden.
+        onlyPanel(page, 0);
+        shown(page, VISIBLE, R.id.subscription0_popup_week_btn,
                 R.id.subscription0_popup_disposable_btn, R.id.exhibition_payment_bottom_content_btn);
 
         // a member passes
@@ -174,7 +191,9 @@
         page = open(main, id);
         click(page, R.id.exhibition_payment_share_wechat1);
         assertEquals(1, sent.size());
-        shown(page, GONE, R.id.exhibition_subscription_layout0, R.id.exhibition_payment_bottom_content_btn);
+        // A member's share brings up no panel at all.
+        onlyPanel(page, -1);
+        shown(page, GONE, R.id.exhibition_payment_bottom_content_btn);
     }
 
     @Test
@@ -186,10 +205,13 @@
 
         // nothing stored: panel 0 only on demand, no week option, single use offered
         ExhibitionPaymentActivity page = open(from, picture);
-        shown(page, GONE, R.id.exhibition_subscription_layout0);
+        onlyPanel(page, -1);
+        shown(page, VISIBLE, R.id.exhibition_payment_top_picture_layout);
+        shown(page, GONE, R.id.exhibition_payment_video_layout);
         // With nothing stored, panel 0 stays hidden until this tap.
         click(page, R.id.exhibition_payment_bottom_layout);
-        shown(page, VISIBLE, R.id.exhibition_subscription_layout0, R.id.subscription0_popup_disposable_btn);
+        onlyPanel(page, 0);
+        shown(page, VISIBLE, R.id.subscription0_popup_disposable_btn);
         shown(page, GONE, R.id.subscription0_popup_week_btn);
 
         // panel 1 shows at once, keeps the compare view shut, and its close leaves the page
@@ -197,7 +219,7 @@
         // Both options set to "false" hide both panel 1 buttons.
         RXSPTool.putString(from, "CommodityInformation", "{\"week\":\"false\",\"time\":\"false\"}");
         page = open(from, picture);
-        shown(page, VISIBLE, R.id.exhibition_subscription_layout1);
+        onlyPanel(page, 1);
         shown(page, GONE, R.id.subscription1_popup_week_btn, R.id.subscription1_popup_disposable_btn);
         click(page, R.id.exhibition_payment_resultPath);
         shown(page, GONE, R.id.contrast_layout);
@@ -209,13 +231,16 @@
         // Week on and single use off show only the week button.
         RXSPTool.putString(from, "CommodityInformation", "{\"week\":\"true\",\"time\":\"false\"}");
         page = open(from, picture);
-        shown(page, VISIBLE, R.id.exhibition_subscription_layout2, R.id.exhibition_subscription_top_img,
-                R.id.subscription2_popup_week_btn);
-        shown(page, GONE, R.id.subscription2_popup_disposable_btn);
+        onlyPanel(page, 2);
+        shown(page, VISIBLE, R.id.exhibition_subscription_top_img, R.id.subscription2_popup_week_btn);
+        // Over a picture, panel 2 shows the blurred image and not the video.
+        shown(page, GONE, R.id.subscription2_popup_disposable_btn, R.id.exhibition_subscription2_video);
         assertTrue(text(page, R.id.contrast_improved_text).matches("对比度提高 (1[5-9]\\d|200)%"));
 
         // an mp4 result: video mode with its file size and the source's size, the video in panel 2 and compare
         page = open(from, video);
+        // "showCommodity" is still "2", so panel 2 is the one that shows, now holding the video.
+        onlyPanel(page, 2);
         shown(page, VISIBLE, R.id.exhibition_payment_video_layout, R.id.exhibition_subscription2_video);
         shown(page, GONE, R.id.exhibition_payment_top_picture_layout, R.id.exhibition_subscription_top_img);
         // This matches a size such as "mp4, 512B" or "mp4, 12.34KB".
@@ -238,6 +263,8 @@
         click(page, R.id.exhibition_payment_share_wechat2);
         // One tap on each share button sends exactly one request each, in tap order.
         assertEquals(2, sent.size());
+        // A member's taps never bring up a subscription panel.
+        onlyPanel(page, -1);
         SendMessageToWX.Req friend = (SendMessageToWX.Req) sent.get(0), moments = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
@@ -309,12 +336,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isHistory", true)).setup().get();
         shadowOf(getMainLooper()).idle();
         shown(main, VISIBLE, R.id.history_empty);
+        shown(main, GONE, R.id.history_recycler);
 
         // Leaving the tab and coming back is what reloads the list with the two new records.
         click(main, R.id.navHome);
         long older = processed(1007, 7, 120, 90);
         processed(1011, 11, 120, 90);
         click(main, R.id.navHistory);
+        // Once there are records, the empty notice gives way to the list.
+        shown(main, GONE, R.id.history_empty);
+        shown(main, VISIBLE, R.id.history_recycler);
         RecyclerView list = main.findViewById(R.id.history_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // The video record made second heads the list, and the older picture record is second.
